The URL cache's key format is written out twice: once where entries are stored and looked up, and again where one type's entries are cleared. If either copy changes alone, clearing silently stops matching the stored entries. The plain URL wrapper also builds the preview root separately in each branch. I want each of these defined once, with exactly the same URLs and cache behaviour as today.

Two methods depend on the same key layout, but each builds it separately. The supplier-based `getResourceAccessibleUrl` builds a key as `resType + "_" + cacheKey`, and `clearResourceAccessibleUrlCache` removes keys that start with `resType + "_"`. Clearing only works because both strings happen to agree. Nothing ties them together, so a change to the separator or the type part in one place would leave old entries behind after a clear. The lookup also reassigns its own `cacheKey` parameter. After that line, the name no longer means what the caller passed, which makes the method harder to read.

I want one private helper that returns the per-type prefix, `resType + "_"`. The clear method can use it as its `keyStart`, and the lookup can add the caller's key to it. The other obvious shape is a full-key builder that clear calls with an empty caller key. I prefer the prefix helper because the prefix is the part both methods really share. The lookup will keep the combined key in a new local variable and use it for both `get` and `put`, and the `cacheKey` parameter stays untouched. The string concatenation stays the same, including its reliance on the enum's `toString`, so every key comes out exactly as before. The field comment "key=resType_cacheKey" and the javadoc example stay true.

The plain `getResourceAccessibleUrl(String)` has a smaller version of the same problem. Both branches start with `serverRootUrl + "preview/"`, and the else branch differs only by `"?address="`. I will return early for a null or empty url, build the preview root once, and append either the raw url or `"?address=" + url`. That removes the nested if/else without changing any output.

Here are two examples, taking R as whatever `getServerRootUrl` returns (it always ends in "/"). For a url starting with "http://", the result is R + "preview/" + url both now and after the change. For "files/a.png", the result today is R + "preview/?address=files/a.png", and with one shared preview root it is R + "preview/" + "?address=files/a.png", which is the same string. For the cache, type PREVIEW_IMAGE with caller key "12_5" gives "PREVIEW_IMAGE_12_5" under both versions. Clearing PREVIEW_IMAGE still removes it, because the helper's prefix "PREVIEW_IMAGE_" is exactly the start of that key.

Edge cases stay as they are. A null caller key still becomes "…_null", because string concatenation with null behaves the same in both versions. An empty url still comes back unchanged. A supplier exception still returns null without touching the cache. Callers need no changes, since every public signature stays the same. A test should check three things. First, after a value is stored under one type, clearing that type forces the supplier to run again on the next lookup. Second, clearing a different type does not. Third, both URL branches produce the same strings as before.

@@ -31,22 +31,27 @@
     private static Map<String, String> urlCache = new HashMap<>();//key=resType_cacheKey
 
     public static String getResourceAccessibleUrl(String url) {
-        if (!Util.isNullOrEmpty(url)) {
-            String serverRootUrl = getServerRootUrl();
-            if (url.startsWith("http://")) {
-                return serverRootUrl + "preview/" + url;
-            } else {
-                return serverRootUrl + "preview/?address=" + url;
-            }
-        } else {
+        if (Util.isNullOrEmpty(url)) {
             return url;
         }
+        String previewRootUrl = getServerRootUrl() + "preview/";
+        if (url.startsWith("http://")) {
+            return previewRootUrl + url;
+        }
+        return previewRootUrl + "?address=" + url;
     }
 
 
     public static synchronized void clearResourceAccessibleUrlCache(ResourceCacheType resType) {
-        String keyStart = resType + "_";
+        String keyStart = cacheKeyPrefix(resType);
         urlCache.keySet().removeIf(key -> key.startsWith(keyStart));
+    }
+
+    /**
+     * 缓存KEY前缀，所有该类型的缓存KEY均以此开头
+     */
+    private static String cacheKeyPrefix(ResourceCacheType resType) {
+        return resType + "_";
     }
 
     /**
@@ -58,15 +63,15 @@
      * @return 本地可访问的远程资源URL
      */
     public static synchronized String getResourceAccessibleUrl(ResourceCacheType resType, String cacheKey, Supplier<String> urlSupplier) {
-        cacheKey = resType + "_" + cacheKey;
-        String resRootUrl = urlCache.get(cacheKey);
+        String fullCacheKey = cacheKeyPrefix(resType) + cacheKey;
+        String resRootUrl = urlCache.get(fullCacheKey);
         // A null or empty cached value counts as a miss, so a failed lookup is stored but retried
         // on the next call. An exception from the supplier returns null without touching the
         // cache.
         if (Util.isNullOrEmpty(resRootUrl)) {
             try {
                 resRootUrl = getResourceAccessibleUrl(urlSupplier.get());
-                urlCache.put(cacheKey, resRootUrl);
+                urlCache.put(fullCacheKey, resRootUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
